The paged referral and prospect calls take their limit, offset and filters by position. Neighbouring arguments share a type, so two swapped filters, or an offset handed over as a limit, compile cleanly and quietly ask the server for the wrong rows. The recently claimed and v3.0 prospect calls even order limit and offset differently. Callers should be able to request these lists, on both referral list versions, by naming each value, leaving out unused filters, and always sending a page size and offset. Existing calls must keep compiling and sending what they send today.

The weak spot is how the paged calls receive their input. The comment on getReferrals says that limit and offset are primitive ints and that the other filters are Strings or boxed Booleans. The compiler therefore checks only the type in each slot, not the meaning. A status list placed in the slot for types is still a String, and nothing objects.

The pair limit and offset is worse, because the order is not even consistent. getRecentlyClaimedNearYouInfo takes offSet first and noOfProspectsToShow second, while the v3.0 getProspectClientDetails takes noOfProspectsToShow and then offSet. All of these are boxed Long. Someone who copies a call from one to the other gets a request that compiles and pages wrongly.

A concrete case: I want 20 recently claimed prospects starting at 40, and I write getRecentlyClaimedNearYouInfo(20L, 40L), following the prospect order. The present declaration turns that into offset=20 and limit=40. With a named window I write PageQuery.ofSize(20).startingAt(40), whose map holds limit=20 and offset=40, and there is no order left to get wrong.

The same goes for the filters. If a caller of getReferrals puts "active" where types belongs and null where statuses belongs, the query carries types=active and no statuses at all. With the new form, new ReferralListQuery(PageQuery.ofSize(20)).statuses("active").toQueryMap() gives limit=20, offset=0 and statuses=active. The unused filters are absent because nobody named them, not because a row of nulls was counted correctly.

Reordering the existing parameters would be the obvious small fix, and it is the one I must not make. With two Longs in each position, swapping the declaration would silently change the meaning of every caller that is right today. So the positional methods stay exactly as they are, and the named form stands beside them.

Retrofit already has what I need in @QueryMap, which adds one query parameter per entry. It encodes names and values as @Query does by default, so a search text with a space in it travels the same way. The one difference that matters is null: @Query drops a null argument, but @QueryMap rejects a null value with an exception. The code that builds the map has to keep nulls out, and the set method in ReferralListQuery does so by removing the entry. That also lets a caller clear a filter it set earlier.

I split the input in two because the prospect calls need only the window. PageQuery holds the limit and offset and cannot be changed after it is made. ReferralListQuery takes a PageQuery in its constructor and adds the filters on top. A constructor with two numbers would bring the old hazard straight back, so PageQuery keeps its constructor private and offers ofSize and startingAt. The size cannot be forgotten, and the offset is 0 until someone says otherwise.

For the two referral lists this keeps the present rule that limit and offset are always sent. For the recently claimed and prospect calls it is slightly stricter than the positional form, where a null Long leaves the parameter out. Anyone who relies on that omission still has the positional method. I think a paged request without a page size is rarely meant, so the named form does not offer it.

The declared parameter is a plain Map<String, String>, not the query classes themselves. A class that extends a map would read a little better at the call, but Retrofit would then have to work out the key type from the generic superclass at runtime, and that depends on signatures surviving the release build. A plain map avoids the question. The cost is that the compiler accepts any string map, so a ReferralListQuery map could be handed to a prospect call and would send filters there too. I accept that, since the names are still right.

toQueryMap returns a fresh map each time. The Observable sends its request when it is subscribed, so Retrofit probably reads the map at that point and not when the method is called. If the query handed out its own internal map, a screen that changed a filter between creating and subscribing would alter a request already prepared. With a copy, later setter calls leave earlier maps alone.

I leave the multi-valued filters as one String each. The comment on getReferrals says the caller must build any joined form, and it does not name a separator. Taking a list and joining it would mean guessing what the server expects. Empty strings also pass through untouched, so text("") sends an empty text parameter just as the positional argument does.

On naming, getReferrals, getReferralsNew and getRecentlyClaimedNearYouInfo can be overloaded safely, because the map forms have a single parameter and the positional ones have more. The prospect call is different: agentId plus a map would be a two-argument overload of getProspectClientDetails, which also has a two-argument form ending in a String. A caller passing a literal null there would stop compiling. So that one gets its own name, getProspectClientPage, on the same v3.0 path and with the same QualifiedProspects result.

One visible difference remains between the two forms: the parameter order in the URL. The map puts limit and offset first and then the filters in the order they were set, whereas getReferrals starts with referralType. Servers normally read query parameters by name, so this is probably harmless, but it is worth a look if anything caches or signs by the full URL. Callers in ReferralNetworkLayer wrap each API call in onSchedulers, and the new methods return the same Observable types as their positional counterparts, so they should fit that pattern; moving the paged calls over can happen there separately.

A test should build requests against a mock server or a recording call factory and compare the query parameters by name for both forms, for the two referral lists and for the two prospect lists. It should pin that ofSize(20) alone sends offset=0, that a null filter is absent and causes no exception, that setting a filter and then setting it to null removes it, and that Boolean.FALSE for starred is sent as false and not dropped. One more case should take a map, change the query afterwards, and check that the first map has not moved.

@@ -63,7 +63,9 @@
 import com.belsaria.android.crm.newArchitecture.network.apiResponses.referral.TeamDetails;
 import com.belsaria.android.crm.newArchitecture.network.apiResponses.referral.TeamMemberDetails;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -73,6 +75,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import io.reactivex.Observable;
 
@@ -83,10 +86,114 @@
 public interface ReferralApis {
 
     /**
+     * Names the window of a paged list, so that limit and offset cannot trade places in a call.
+     * The size must be given, the offset is 0 until startingAt sets it, and both are always in the
+     * map. Instances are immutable.
+     */
+    final class PageQuery {
+
+        private final long limit;
+        private final long offset;
+
+        private PageQuery(long limit, long offset) {
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        public static PageQuery ofSize(long limit) {
+            return new PageQuery(limit, 0);
+        }
+
+        public PageQuery startingAt(long offset) {
+            return new PageQuery(limit, offset);
+        }
+
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("limit", String.valueOf(limit));
+            query.put("offset", String.valueOf(offset));
+            return query;
+        }
+    }
+
+    /**
+     * Names the filters of the referral lists. A filter that is never set, or is set to null, stays
+     * out of the map, because Retrofit rejects null values in a query map. Multi-valued filters
+     * still travel as one String that the caller has joined.
+     */
+    final class ReferralListQuery {
+
+        private final PageQuery page;
+        private final Map<String, String> filters = new LinkedHashMap<>();
+
+        public ReferralListQuery(PageQuery page) {
+            this.page = page;
+        }
+
+        public ReferralListQuery referralType(String referralType) {
+            return set("referralType", referralType);
+        }
+
+        public ReferralListQuery statuses(String statuses) {
+            return set("statuses", statuses);
+        }
+
+        public ReferralListQuery types(String types) {
+            return set("types", types);
+        }
+
+        public ReferralListQuery sortBy(String sortBy) {
+            return set("sortBy", sortBy);
+        }
+
+        public ReferralListQuery text(String text) {
+            return set("text", text);
+        }
+
+        public ReferralListQuery referralCategories(String referralCategories) {
+            return set("referralCategories", referralCategories);
+        }
+
+        public ReferralListQuery starred(Boolean starred) {
+            return set("starred", starred);
+        }
+
+        public ReferralListQuery referralSources(String referralSources) {
+            return set("referralSources", referralSources);
+        }
+
+        public ReferralListQuery clientActions(String clientActions) {
+            return set("clientActions", clientActions);
+        }
+
+        public ReferralListQuery validPhone(Boolean isValidPhone) {
+            return set("isValidPhone", isValidPhone);
+        }
+
+        /**
+         * Returns a new map each time, so later changes to this query do not reach a prepared call.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = page.toQueryMap();
+            query.putAll(filters);
+            return query;
+        }
+
+        private ReferralListQuery set(String name, Object value) {
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
+
+    /**
      * Paged referral list on the v2.0 path. limit and offset are primitive int, so they are always
      * sent. The other filters are Strings or boxed Booleans, so null drops them from the query.
      * Multi-valued filters such as statuses or types travel as one String, so the caller must
-     * build any joined form.
+     * build any joined form. The overload below takes the same values by name.
      */
     @GET("v2.0/refer/referrals-list")
     Observable<Response<ResponseWrapper<AllReferralTypes>>> getReferrals(@Query("referralType") String referralType,
@@ -104,8 +211,14 @@
     );
 
     /**
-     * Takes the same parameters in the same order as getReferrals but targets the v3.0 path and
-     * decodes NewReferralsList instead of AllReferralTypes.
+     * Same v2.0 list as above, with the query built by ReferralListQuery.toQueryMap().
+     */
+    @GET("v2.0/refer/referrals-list")
+    Observable<Response<ResponseWrapper<AllReferralTypes>>> getReferrals(@QueryMap Map<String, String> referralListQuery);
+
+    /**
+     * Takes the same parameters in the same order as the positional getReferrals but targets the
+     * v3.0 path and decodes NewReferralsList instead of AllReferralTypes.
      */
     @GET("v3.0/refer/referrals-list")
     Observable<Response<ResponseWrapper<NewReferralsList>>> getReferralsNew(@Query("referralType") String referralType,
@@ -122,6 +235,12 @@
                                                                          @Query("isValidPhone") Boolean isValidPhone
     );
 
+    /**
+     * Same v3.0 list as above, with the query built by ReferralListQuery.toQueryMap().
+     */
+    @GET("v3.0/refer/referrals-list")
+    Observable<Response<ResponseWrapper<NewReferralsList>>> getReferralsNew(@QueryMap Map<String, String> referralListQuery);
+
     //Get Filter for Referrals and clients screen
     @GET("v2.0/refer/filter-skeleton")
     Observable<Response<ResponseWrapper<ReferralAndClientsFilter>>> getFilterSkeleton();
@@ -232,6 +351,13 @@
             @Query("limit") Long noOfProspectsToShow);
 
     /**
+     * Same list as above, with the window built by PageQuery.toQueryMap(), so limit and offset are
+     * both sent.
+     */
+    @GET("v1.0/prospects/recently-claimed")
+    Observable<Response<ResponseWrapper<RecentlyClaimed>>> getRecentlyClaimedNearYouInfo(@QueryMap Map<String, String> pageQuery);
+
+    /**
      * Same body and response types as directReferLead. Only the path differs, so picking the
      * method picks the endpoint.
      */
@@ -261,6 +387,14 @@
                                                                                     @Query("offset") Long offSet);
 
     /**
+     * Same v3.0 list as above, with the window built by PageQuery.toQueryMap(). It has its own name
+     * because getProspectClientDetails already has a two-argument form ending in a String, and a
+     * literal null there would become ambiguous.
+     */
+    @GET("v3.0/prospects/{agentId}")
+    Observable<Response<ResponseWrapper<QualifiedProspects>>> getProspectClientPage(@Path("agentId") String agentId, @QueryMap Map<String, String> pageQuery);
+
+    /**
      * The long quickId fills the {referralId} segment and, being primitive, is always present.
      * referralType, prospect_status and is_verified drop out of the URL when null.
      */
